The quota report's happen date doesn't follow its documented rule: the current year gives today, and past years give December 31. When the year filter holds the current year as a plain number, the new reimbursement bill is dated December 31 of this year, which is in the future. A later year does the same. A year filter item whose value is null is read as the text "null" and fails with a NumberFormatException. Instead it should behave like having no year filter. The prefilled bill should never get a future happen date.

The helper that works out the happen date reads the "dateyear_filter" item from the report query and turns its value into text with String.valueOf. An empty text means today. A text containing an underscore also means today, since those are the current-year options ending in _LM or _TM. Any other text is parsed as a year, and the result is 00:00 on December 31 of that year. The Chinese doc line says the current year maps to today and earlier years map to December 31. Only the underscore options honour that today. A plain numeric year is always turned into the year end, whatever year it is.

So if the current year is 2024 and the filter holds "2024", the present code returns 2024-12-31 00:00. The employee and department report plugins both pass this value straight into setHappendDate and then open the bill. The new daily reimbursement bill therefore opens with a happen date months ahead. A year after the current one, for example "2026", gives 2026-12-31, which is even further ahead. Neither matches the stated rule, and a future happen date on a new bill is almost certainly not what the user meant by picking this year.

There is a second way the same rule breaks. The null check only covers a missing filter item. If the item exists but its value is null, String.valueOf gives "null". That text is not empty and has no underscore, so it reaches Integer.parseInt and throws a NumberFormatException. The comment before the empty-value check already treats an empty value as "no year filter". A null value means the same and should give today, not an exception that stops the bill from opening.

I fix this inside getHappendDateInReimCtlReport, not in the callers. Both report plugins rely on this one helper, and the rule is documented on it. The callers only feed its result into the parameter object and open the bill, so they need no change.

To get the raw value, I keep the object from getValue apart from its text form. A null object becomes the empty string, so it falls into the existing "no filter" branch. Anything else still goes through String.valueOf exactly as now. I do not trim or otherwise widen what counts as a valid year. Values that parse today keep parsing, and a non-numeric year still throws NumberFormatException as the existing comment promises.

For the year comparison, I read Calendar.YEAR from the Calendar instance the method already creates, before it is cleared. Then I parse the selected year once. If the selected year is the current year or later, the method returns new Date(), the same value the underscore branch returns. Otherwise it clears the calendar and sets December 31 of the selected year as before, so past years keep their exact present result. I considered mapping only a year equal to the current one to today and leaving later years at their year end. But that keeps a future date in play, which is the very thing the fix is meant to prevent. Clamping every year from the current one onward is the simpler rule to state and to test.

With the new lines, and assuming the current year is 2024: "2024" gives the current time, "2026" gives the current time, and "2023" still gives 2023-12-31 00:00. A filter item with a null value gives the current time, not an exception. A value such as one ending in _TM and a missing filter item behave as before. The current year comes from the default time zone, like the rest of the method's Calendar work, so "today" and "this year" agree. The moment between reading the year and calling new Date() could in theory cross New Year's midnight. The worst outcome then is today's date, which is harmless.

Comments need care. I extend the Javadoc under the Chinese line to spell out each case: no filter, null or empty value, underscore options, the current or a later year, and earlier years. The header comment at the top of the class says only that the happen date comes from the year filter. I reword it to also say the date is never later than today, since that is now a guarantee callers can rely on. The comment about clearing the calendar stays true for the branch that still clears it. The note about NumberFormatException moves next to the parse.

Nothing else in the class changes. createDailyReimburseByEmployeeReim still formats whatever date it gets as yyyy-MM-dd text, so the only visible difference for callers is the date they receive. No signature, parameter name or custom parameter key changes. Both plugins compile and call the same methods.

A test should pin down each case against a fixed current year taken from Calendar at test time. The current year gives a date on today's calendar day. A year after it gives today too. The year before gives December 31 at midnight. A null-valued filter item gives today, and an _TM style value gives today. A non-numeric year still throws NumberFormatException. The test should also check that the result is never after the moment just after the call, so no future date can slip back in.

@@ -1,6 +1,7 @@
 /*
- * Supports the quota report. It derives the happen date from the selected year filter, and opens a
- * new daily reimbursement bill prefilled from a report row. Callers fill a parameter object, and
+ * Supports the quota report. It derives the happen date from the selected year filter, never later
+ * than today, and opens a new daily reimbursement bill prefilled from a report row. Callers fill a
+ * parameter object, and
  * the department variant adds deptId. Both public create methods run the same code, which adds
  * deptId only when the object is the department subclass.
  */
@@ -19,20 +20,38 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class AmountQueryAndReimburseUtils {
-    /** 额度报表的发生日期：今年为今天，往年为12月31日 */
+    /**
+     * 额度报表的发生日期：今年为今天，往年为12月31日
+     * <p>
+     * A missing year filter, a null or empty value, or a current-year option (a value containing
+     * an underscore) gives the current time. A numeric year that is the current year or later also
+     * gives the current time, so the happen date is never in the future. An earlier year gives
+     * 00:00 on December 31 of that year.
+     */
     public static Date getHappendDateInReimCtlReport(ReportQueryParam queryParam) {
         FilterItemInfo year = queryParam.getFilter().getFilterItems("dateyear_filter");
-        String value = year == null ? "" : String.valueOf(year.getValue());
+        Object rawValue = year == null ? null : year.getValue();
+        // A filter item whose value is null counts as no year filter; String.valueOf would
+        // otherwise turn it into the text "null".
+        String value = rawValue == null ? "" : String.valueOf(rawValue);
         // An empty value means there is no year filter. A value that contains an underscore, such
         // as the current-year options ending in _LM or _TM, also maps to the current time.
         if (value.isEmpty() || value.contains("_")) {
             return new Date();
         }
         Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // A non-numeric year throws NumberFormatException.
+        int selectedYear = Integer.parseInt(value);
+        // The current year has not ended yet, and a later year lies wholly in the future, so both
+        // map to the current time instead of a December 31 that has not come.
+        if (selectedYear >= currentYear) {
+            return new Date();
+        }
         // Clearing first drops the current time fields, so the result is 00:00 on December 31 of
-        // the given year; a non-numeric year throws NumberFormatException.
+        // the given year.
         calendar.clear();
-        calendar.set(Integer.parseInt(value), Calendar.DECEMBER, 31);
+        calendar.set(selectedYear, Calendar.DECEMBER, 31);
         return calendar.getTime();
     }
 
